Finishing a drag in the column grid resets the same two pieces of state in four spots, in differing order and partly through a temporary copy. State in one place what a finished drag means, so the spots cannot drift apart. Reported moves and touch handling must stay as they are.

A drag is held in two values: the cell it started from, dragFrom, and the shared flag AboveColumnAdapter.isDragging. Both have to be cleared together, and today that pair is spelled out when drag touches are switched off, on ACTION_CANCEL, and on both ways out of ACTION_UP. In the ACTION_UP case the pair is also split: dragFrom is cleared early, which forces the local from to exist, while the flag is cleared later, once per branch. Anyone adding a third piece of drag state has to find every spot.

I give the reset a single private method and call it from all four. The tempting shortcut is to call it once in ACTION_UP, ahead of the branch. That changes behaviour: today isDragging is still true while listener.onChange runs, and a listener that redraws the grid may well depend on that through the adapter. So the reset stays after the callback in the move branch, and the other branch gets its own call before the break.

With the reset after the callback, dragFrom can be passed to onChange directly and from goes away. The one shift is that dragFrom still holds the start cell during the callback. It is a private field and its value is read before the call, so the listener gets the same arguments. If the listener switches drag touches off from inside the callback, the reset simply happens twice, which is harmless.

Take eight columns, a drag begun on cell 2 and released over cell 5. The present lines copy 2 into from, clear dragFrom, call onChange(2, 5), clear the flag and return true; the new ones call onChange(2, 5), clear both and return true. Released back over cell 2, moved is false in both versions, nothing is reported and both values are cleared before the break. A test should pin those two cases, plus isDragging being true inside onChange and false afterwards.

@@ -79,9 +79,16 @@
     public void setPatternTouchListener(boolean patternTouch) {
         this.isPatternTouch = patternTouch;
         if (!patternTouch) {
-            dragFrom = AdapterView.INVALID_POSITION;
-            AboveColumnAdapter.isDragging = false;
+            endDrag();
         }
+    }
+
+    /**
+     * Forgets the pressed cell and ends the drag; after onChange, which still runs as part of the drag.
+     */
+    private void endDrag() {
+        dragFrom = AdapterView.INVALID_POSITION;
+        AboveColumnAdapter.isDragging = false;
     }
 
     /**
@@ -151,18 +158,15 @@
             case MotionEvent.ACTION_UP:
                 boolean moved = AboveColumnAdapter.isDragging && dragFrom != AdapterView.INVALID_POSITION
                         && position != AdapterView.INVALID_POSITION && position != dragFrom;
-                int from = dragFrom;
-                dragFrom = AdapterView.INVALID_POSITION;
                 if (moved && listener != null && columns != null && position < columns.size()) {
-                    listener.onChange(from, position);
-                    AboveColumnAdapter.isDragging = false;
+                    listener.onChange(dragFrom, position);
+                    endDrag();
                     return true;
                 }
-                AboveColumnAdapter.isDragging = false;
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragFrom = AdapterView.INVALID_POSITION;
-                AboveColumnAdapter.isDragging = false;
+                endDrag();
                 break;
             default:
                 break;
